Map options built from a layout file do not behave the way the attributes read. A specific `zoomGesturesEnabled` or `panGesturesEnabled` is silently overridden whenever `allGesturesEnabled` is also present. A mistyped `allGesturesEnabled` value, such as "yes", switches both gestures off instead of being ignored. When `mapType` is left out, the type comes from a name lookup on nothing rather than from the normal default.

The XML path should follow three rules. The specific gesture setting wins over the combined one. Unrecognised combined values are ignored. Absent attributes keep the same defaults a plain `new MapOptions()` has.

The static factory `createFromAttributes` is the only way the map view turns layout attributes into a `MapOptions`: the view calls it with its `AttributeSet` during construction and then reads the getters when it lays out controls and handles gestures. So whatever this method decides is what a developer gets from XML, and three of its decisions are surprising.

The first is precedence. The method reads `zoomGesturesEnabled` and `panGesturesEnabled` through `getAttributeBooleanValue`, each falling back to the current field value. Only at the very end does it look at `allGesturesEnabled`, and if that attribute has any text at all it calls `allGesturesEnabled(...)`, which writes both gesture fields. The in-code comment even says so: when present, the combined attribute overrides the separate ones. That is backwards from how layered settings are normally read, where a general switch provides the base and a specific switch refines it. With the current order, the only way to get "everything off except zoom" from XML is to leave `allGesturesEnabled` out entirely and set both individual attributes. The combined attribute then becomes useless exactly when it would be most convenient.

The second is parsing. The combined attribute goes through `Boolean.parseBoolean`, which returns false for anything that is not "true" ignoring case. A layout with `allGesturesEnabled="yes"` or `"1"` therefore disables both zoom and pan gestures, although the author clearly meant the opposite. The surrounding try/catch never fires, because `parseBoolean` does not throw, so it only suggests a protection that is not there.

The third is the map type. `strMapType` is passed to `MapConfig.getMapTypeFromName` even when `getAttributeValue` returned null. Whatever that lookup does with null, probably falling back to some type or a sentinel, the field default `MapConfig.MAP_TYPE_DEFAULT` is thrown away. Every other attribute in this method respects the field default when absent, so the map type is the odd one out. A layout that says nothing about the map type should produce the same options as `new MapOptions()`.

My plan is a reworked attribute reader with four parts. First, `mapType` is only looked up when the attribute is present; otherwise the initialiser value stays. Second, `allGesturesEnabled` is read before the individual gesture attributes and is only applied when its text is exactly "true" or "false", ignoring case and surrounding spaces. Third, `zoomGesturesEnabled` and `panGesturesEnabled` move after it. Because `getAttributeBooleanValue` already falls back to whatever value the field holds at that moment, reading them afterwards gives the combined value when they are absent and their own value when present. No presence check is needed for them. Fourth, the attribute names become private constants, since the same names are now read in a different order and a typo in one of the ten string literals would silently disable an attribute.

I considered keeping the combined attribute last and skipping it when either specific attribute is present. That needs presence checks for two more attributes and a rule for mixed cases. Those cases come out naturally if the general value is simply applied first and the specific ones are read on top of it. I also considered switching every boolean attribute to my own strict text parser. I am not doing that. `getAttributeBooleanValue` handles compiled boolean values directly and has its own established leniency for the other eight attributes, and changing how those are interpreted is not part of this task. Only the combined attribute was parsed by hand, so only it gets the stricter parser.

The helper for the combined attribute returns a `Boolean` that is null when the attribute is absent or its text is neither "true" nor "false". The caller then applies it only when non-null. Returning a nullable wrapper keeps the "absent" and "unrecognised" cases in one place and avoids inventing a fallback value. A fallback would need me to pick between the zoom and pan defaults, which are both true today but need not stay equal.

Here is an example with the current code. `allGesturesEnabled="false"` plus `zoomGesturesEnabled="true"` first sets `mZoomGesturesEnabled` to true from the specific attribute. The combined attribute is then present with text "false", so `allGesturesEnabled(false)` sets both zoom and pan to false. `getZoomGesturesEnabled()` returns false. Under the new order, the combined attribute is applied first and sets both to false. Zoom is then read with fallback false but finds "true", so it becomes true. Pan finds no attribute and stays false. Zoom ends true, pan false, which is what the layout says.

A second example: `allGesturesEnabled="yes"` with no individual gesture attributes. Today `parseBoolean("yes")` is false, so both gestures end up false and `getAllGesturesEnabled()` returns false. With the new reader, "yes" is not recognised, so nothing is applied. Both gestures keep their initialiser value of true, and `getAllGesturesEnabled()` returns true.

For the map type, a layout without `mapType` today yields whatever `getMapTypeFromName(null)` returns. After the change it yields `MapConfig.MAP_TYPE_DEFAULT`, because the assignment is skipped. When the attribute is present, the lookup is called with the same string as before, so named types behave identically.

There are edge cases to think through. When an attribute is declared with a boolean format and compiled, `getAttributeValue` probably returns the coerced text "true" or "false", which the strict parser accepts. That still has to be checked against a compiled layout, but it matches how the individual attributes were already being used alongside `getAttributeBooleanValue`. Whitespace-padded text such as " TRUE " is accepted because the helper trims before comparing. An empty string for `allGesturesEnabled` is now ignored, where previously it turned both gestures off. The unused `Context` parameter stays, because the map view passes it and the signature must not change.

Nothing outside the factory changes behaviour. The programmatic setters, `allGesturesEnabled(boolean)`, the getters and `copy` are untouched, so every call the map view makes on an existing instance keeps its meaning. The attribute names stay the same strings, only moved into constants, so existing layouts still bind. The old comments that describe "override" and "parseBoolean turns both off" become false, so they are replaced with comments describing the new order. The method's Javadoc gains a short paragraph stating the precedence and the ignoring of unrecognised text, since that is now part of the contract a layout author relies on.

A test should build an `AttributeSet` for a few combinations and pin down the results. With no attributes, every getter equals a fresh `new MapOptions()`, including `getMapType()`. `allGesturesEnabled="false"` with `zoomGesturesEnabled="true"` should give zoom true and pan false. `allGesturesEnabled="false"` alone should give both false and `getAllGesturesEnabled()` false. `allGesturesEnabled="yes"` should leave both true. `allGesturesEnabled="TRUE"` with `panGesturesEnabled="false"` should give zoom true and pan false. A present `mapType` name should still map through `getMapTypeFromName` as before.

@@ -16,6 +16,18 @@
     private boolean mScaleControlEnabled = false;
     private boolean mAutoUpdateEnable = false;
     private boolean mShowUpdateControl = false;
+
+    // Names of the xml attributes read by createFromAttributes.
+    private static final String ATTR_MAP_TYPE = "mapType";
+    private static final String ATTR_ZOOM_CONTROL = "zoomControlEnabled";
+    private static final String ATTR_MAP_TYPE_CONTROL = "mapTypeControlEnabled";
+    private static final String ATTR_GPS_CONTROL = "gpsControlEnabled";
+    private static final String ATTR_ZOOM_GESTURES = "zoomGesturesEnabled";
+    private static final String ATTR_PAN_GESTURES = "panGesturesEnabled";
+    private static final String ATTR_ALL_GESTURES = "allGesturesEnabled";
+    private static final String ATTR_SCALE_CONTROL = "scaleControlEnabled";
+    private static final String ATTR_AUTO_UPDATE = "autoUpdate";
+    private static final String ATTR_SHOW_UPDATE_CONTROL = "showUpdateControl";
 
     /**
      * Copies the map type and every control, gesture and update flag.
@@ -250,6 +262,11 @@
 
     /**
      * Tạo ra MapOptions từ các thuộc tính trong xml
+     * <p>
+     * Attributes that are absent keep the defaults of a new MapOptions. allGesturesEnabled is
+     * applied first to both zoom and pan gestures; zoomGesturesEnabled and panGesturesEnabled,
+     * when present, then override it for their own gesture. An allGesturesEnabled value other
+     * than "true" or "false" (case and surrounding spaces ignored) is ignored.
      *
      * @param context
      * @param attrs
@@ -260,57 +277,78 @@
 
         MapOptions mapOptions = new MapOptions();
         // Lấy dữ liệu cấu hình cho loại bản đồ (loại enum)
-        String strMapType = attrs.getAttributeValue(attrStringNamespace, "mapType");
-        // The map type is always taken from the name lookup, even when the attribute is absent and
-        // strMapType is null, so the field default is not used as a fallback here.
-        mapOptions.mMapType = MapConfig.getMapTypeFromName(strMapType);
+        String strMapType = attrs.getAttributeValue(attrStringNamespace, ATTR_MAP_TYPE);
+        // Only look the name up when the attribute is present; otherwise keep the field default.
+        if (strMapType != null) {
+            mapOptions.mMapType = MapConfig.getMapTypeFromName(strMapType);
+        }
         // Lấy cấu hình cho hiển thị ZoomControl
         mapOptions.mZoomControlEnabled = attrs.getAttributeBooleanValue(
-                attrStringNamespace, "zoomControlEnabled",
+                attrStringNamespace, ATTR_ZOOM_CONTROL,
                 mapOptions.mZoomControlEnabled);
         // Lấy cấu hình cho hiển thị MapTypeControl
         mapOptions.mMapTypeControlEnabled = attrs.getAttributeBooleanValue(
-                attrStringNamespace, "mapTypeControlEnabled",
+                attrStringNamespace, ATTR_MAP_TYPE_CONTROL,
                 mapOptions.mMapTypeControlEnabled);
         // Lấy cấu hình cho hiển thị GPSControl
         mapOptions.mGPSControlEnabled = attrs.getAttributeBooleanValue(
-                attrStringNamespace, "gpsControlEnabled",
+                attrStringNamespace, ATTR_GPS_CONTROL,
                 mapOptions.mGPSControlEnabled);
+        // Lấy cấu hình cho hiển thị thanh tỉ lệ
+        mapOptions.mScaleControlEnabled = attrs.getAttributeBooleanValue(
+                attrStringNamespace, ATTR_SCALE_CONTROL,
+                mapOptions.mScaleControlEnabled);
+        // Lấy cấu hình tự động cập nhật dữ liệu bản đồ
+        mapOptions.mAutoUpdateEnable = attrs.getAttributeBooleanValue(
+                attrStringNamespace, ATTR_AUTO_UPDATE,
+                mapOptions.mAutoUpdateEnable);
+        // Lấy cấu hình cho hiển thị nút update bản đồ
+        mapOptions.mShowUpdateControl = attrs.getAttributeBooleanValue(
+                attrStringNamespace, ATTR_SHOW_UPDATE_CONTROL,
+                mapOptions.mShowUpdateControl);
+
+        // Có cho phép sử dụng toàn bộ cử chỉ
+        // Applied first as the shared value for zoom and pan gestures. Text other than "true" or
+        // "false" is ignored and the defaults are kept.
+        Boolean enableAllGestures = readOptionalBoolean(attrs, attrStringNamespace, ATTR_ALL_GESTURES);
+        if (enableAllGestures != null) {
+            mapOptions.allGesturesEnabled(enableAllGestures.booleanValue());
+        }
         // Lấy cấu hình cho phép zoom bằng cử chỉ
+        // Read after allGesturesEnabled so that an explicit value wins; when absent, the value
+        // set above is kept.
         mapOptions.mZoomGesturesEnabled = attrs.getAttributeBooleanValue(
-                attrStringNamespace, "zoomGesturesEnabled",
+                attrStringNamespace, ATTR_ZOOM_GESTURES,
                 mapOptions.mZoomGesturesEnabled);
         // Lấy cấu hình cho phép kéo map bằng cử chỉ
         mapOptions.mPanGesturesEnabled = attrs.getAttributeBooleanValue(
-                attrStringNamespace, "panGesturesEnabled",
+                attrStringNamespace, ATTR_PAN_GESTURES,
                 mapOptions.mPanGesturesEnabled);
-        // Lấy cấu hình cho hiển thị thanh tỉ lệ
-        mapOptions.mScaleControlEnabled = attrs.getAttributeBooleanValue(
-                attrStringNamespace, "scaleControlEnabled",
-                mapOptions.mScaleControlEnabled);
-        // Lấy cấu hình tự động cập nhật dữ liệu bản đồ
-        mapOptions.mAutoUpdateEnable = attrs.getAttributeBooleanValue(
-                attrStringNamespace, "autoUpdate",
-                mapOptions.mAutoUpdateEnable);
-        // Lấy cấu hình cho hiển thị nút update bản đồ
-        mapOptions.mShowUpdateControl = attrs.getAttributeBooleanValue(
-                attrStringNamespace, "showUpdateControl",
-                mapOptions.mShowUpdateControl);
-
-        // Có cho phép sử dụng toàn bộ cử chỉ
-        String strEnableAllGesture = attrs.getAttributeValue(attrStringNamespace, "allGesturesEnabled");
-        // Read last so that, when present, allGesturesEnabled overrides the separate zoom and pan
-        // gesture attributes read above.
-        if (strEnableAllGesture != null) {
-            try {
-                // Boolean.parseBoolean returns false for any text other than "true" (case
-                // ignored), so an unexpected value turns both gestures off rather than keeping the
-                // defaults.
-                mapOptions.allGesturesEnabled(Boolean.parseBoolean(strEnableAllGesture));
-            } catch (Exception ex) {
-            }
-        }
 
         return mapOptions;
     }
+
+    /**
+     * Reads a boolean attribute only when it is present and its text is "true" or "false"
+     * (case and surrounding spaces ignored).
+     *
+     * @param attrs     xml attributes
+     * @param namespace namespace of the attribute
+     * @param name      name of the attribute
+     * @return the parsed value, or null when the attribute is absent or holds other text.
+     */
+    private static Boolean readOptionalBoolean(AttributeSet attrs, String namespace, String name) {
+        String value = attrs.getAttributeValue(namespace, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
